The start-up splash runs everything inside paint(): it sleeps for a second at a time, loads images and opens the main menu from the paint call, then calls repaint() at the end of every paint to drive itself. While it sleeps the UI thread is blocked. The pause after the fifth frame and the last frame may never be flushed before the wait. Even after the menu opens, every paint still asks for another. The sequence should look the same: logo, loading image, twelve frames, then the menu. Timing and loading should happen away from painting, and repainting should stop once the menu opens.

Right now the canvas is its own clock. Each call to paint() looks at i, draws one stage, bumps i once that stage is finished and finally calls System.gc() and repaint(), so the next paint arrives whenever the device gets round to it. Stage 0 draws the logo on white and works out x and y. Stage 1 sleeps for 1000 ms, loads the loading image and draws it on black. Stage 2 loads sp1.jpg and sp2 to sp5 into img[0..4] and falls through into stage 3. Stage 3 draws one frame per paint.

The trouble is that all the waiting happens inside paint. Thread.sleep(1000) in case 1 holds the UI thread for a second. The sleep after the fifth frame does too, and that branch also loads sp5 to sp12 before it sleeps. So does the sleep that follows midlet.Show_MainMenu() after the twelfth frame. While paint is running, the frame it just drew has probably not reached the screen yet, since that usually happens when paint returns. So the "pause after frame five" most likely shows frame four frozen, and the last frame is probably replaced by the menu almost at once. The default branch also draws nothing but still ends in repaint(), so the canvas keeps asking to be repainted, with a System.gc() each time, for as long as it is on screen.

I want paint() to do nothing but draw, and a separate thread to own the timing. The canvas will implement Runnable. The thread starts in showNotify(), the first time the canvas is shown, so whoever builds the splash and sets it current does not need to change anything. A started flag makes sure a later showNotify, for example after an interruption, does not start a second run.

The thread's loop is: load the next image into img[0], set i to the stage that should draw it, call repaint() and then serviceRepaints(). serviceRepaints() blocks until the pending paint has finished. That gives me two things the ping-pong scheme could not. Every frame is actually painted before the next one replaces it, which matters because after the first frame the white background is not cleared and later frames are drawn over the earlier ones. And the sleeps that follow happen after the image is on screen.

I considered keeping the state machine in paint and just removing the sleeps. That still leaves the timing tied to the device's repaint rate, the menu switch inside paint, and the endless repaint in the default branch. I also considered a java.util.Timer. But the sequence is a straight line of load, draw and wait, and that reads naturally as one run() method with a small pause helper. Nothing here needs cancellation or a fixed rate.

The stages become 0 for the logo, 1 for the loading image, 2 for the frames and 3 for done. The old case 2 only loaded images, so it has no drawing job and goes away. The frame case keeps its blnload handling as it is: white fill before the first frame, the drawImage, then the setClip and clearing of the flag. Only the image changes, to img[0]. Paint no longer calls repaint() or System.gc(). The gc call moves to the thread, once per loaded image, which also replaces the old per-frame img[j] = null. Each new frame simply takes the previous one's place in img[0].

x and y move out of paint into showNotify(), just before the thread starts. The first paint of stage 0 can happen before the thread runs. If x and y were computed in run(), the logo could be drawn once at 0,0 and then jump to the centre. showNotify runs before the canvas is first painted, so the values are ready. For a 240 by 320 screen and a 100 by 60 logo they come out as 70 and 130, the same as the old stage 0 gave, and the loading image and every frame still use them.

Here is the frame sequence in both versions. Today the fifth frame's paint draws img[4], which is sp5. It then loads sp5 to sp12 into img[0..7], sleeps a second and sets j to 0. The sixth paint draws img[1], which is sp6, and the twelfth draws img[7], which is sp12. In the new version the loop counts j2 from 1 to 12 and loads sp1.jpg for j2 equal to 1 and "/LP/sp" + j2 + ".png" otherwise. So the order is the same: sp1.jpg, then sp2.png through sp12.png. It pauses 1000 ms after j2 is 5 and after j2 is 12. After the twelfth frame it sets i to 3, drops img[0] and calls midlet.Show_MainMenu(). The last frame now stays visible for a second before the menu takes over, instead of that second blocking the paint that opens the menu.

There are a few edge cases. If an image fails to load, the old code left img[j] null and paint would throw on drawImage. In the new show() the IOException is printed as before and img[0] simply keeps the previous image, so the previous picture is painted again instead of crashing paint. The loading image behaves as it does today: if it fails, the logo is drawn on black. If the canvas is hidden partway through, repaint() is ignored and serviceRepaints() returns at once, so the thread keeps going and still opens the menu. Today the sequence would stall until the canvas is shown again. I think carrying on is the better behaviour for a splash. A system-triggered repaint in the middle of the frames draws the current frame over whatever is there, which matches today's stage 3.

Memory is no worse than before. The old code held up to eight frames at once after the fifth. Now at most the current image and the one being loaded are reachable at any moment. The img array and the j, j2 and blnload fields stay as they are, since other code in the package may touch them. j2 is reused as the frame counter in the loop.

The class comment at the top describes the paint-driven scheme and has to be rewritten to describe the thread. The comment about x and y moves with the computation. The long comments about index juggling in the old stage 3 disappear together with that code.

To check this I would test that showNotify called twice starts only one run. With a stubbed midlet, Show_MainMenu should be called exactly once and only after the twelfth frame. The sequence of i values seen by paint should be 0, 1, then 2 twelve times, and the images drawn in stage 2 should be sp1.jpg followed by sp2 to sp12 in order. After the menu opens, no further paints should be requested.

@@ -1,8 +1,9 @@
 /*
- * Plays a start-up sequence driven by repeated paints: i selects the stage, and every paint ends
- * with repaint() to schedule the next. It shows a centred logo on white, then after a one-second
- * pause a loading image on black, then twelve animation frames at the logo's position, and finally
- * opens the main menu.
+ * Plays a start-up sequence from a background thread started the first time the canvas is shown:
+ * the thread loads each image, sets i to the stage to draw and waits for that paint to finish, so
+ * paint() itself only draws. It shows a centred logo on white, then after a one-second pause a
+ * loading image on black, then twelve animation frames at the logo's position, and finally opens
+ * the main menu.
  */
 package Class_Code;
 
@@ -12,7 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-public class SplashLoad extends Canvas {
+public class SplashLoad extends Canvas implements Runnable {
     SafarYab midlet;
 
     Image[] img = new Image[8];
@@ -21,6 +22,9 @@
     short j2 = 0;
     short x, y;
     boolean blnload = true;
+    // Set once the start-up thread has been launched, so showing the canvas again does not
+    // start a second one.
+    boolean started = false;
 
     public SplashLoad(SafarYab midlet) {
         this.midlet = midlet;
@@ -31,88 +35,82 @@
         }
     }
 
+    protected void showNotify() {
+        if (!started) {
+            started = true;
+            // x and y are computed once from the logo's size and reused for every later image.
+            x = (short)((getWidth() - img[0].getWidth()) / 2);
+            y = (short)((getHeight() - img[0].getHeight()) / 2);
+            new Thread(this).start();
+        }
+    }
+
     public void paint(Graphics g) {
         switch (i) {
             case 0:
                 g.setColor(255, 255, 255);
                 g.fillRect(0, 0, getWidth(), getHeight());
-                // x and y are computed once from the logo's size and reused for every later image.
-                x = (short)((getWidth() - img[0].getWidth()) / 2);
-                y = (short)((getHeight() - img[0].getHeight()) / 2);
                 g.drawImage(img[0], x, y, Graphics.LEFT | Graphics.TOP);
-                i++;
                 break;
             case 1:
-                try {
-                    Thread.sleep(1000);
-                    img[0] = Image.createImage("/LP/ld.jpg");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 g.setColor(0, 0, 0);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.drawImage(img[0], x, y, Graphics.LEFT | Graphics.TOP);
-                i++;
                 break;
             case 2:
-                try {
-                    img[0] = Image.createImage("/LP/sp1.jpg");
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                for (int j = 2; j < 6; j++) {
-                    try {
-                        img[j - 1] = Image.createImage("/LP/sp" + j + ".png");
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Sets j to -1 so the first increment in case 3 draws img[0]; with no break, this
-                // paint continues straight into case 3.
-                j =- 1;
-                i++;
-                System.gc();
-            case 3:
                 // The white background is filled only before the first frame; later frames draw
                 // over the previous one.
                 if (blnload) {
                     g.setColor(255, 255, 255);
                     g.fillRect(0, 0, this.getWidth(), this.getHeight());
                 }
-                j++;j2++;
-                g.drawImage(img[j], x, y, Graphics.LEFT | Graphics.TOP);
-                // Each frame is released after drawing to free memory.
-                img[j] = null;
+                g.drawImage(img[0], x, y, Graphics.LEFT | Graphics.TOP);
                 if (blnload) {
                     g.setClip(0, 0, 240, 320);
                     blnload = false;
                 }
-                // After the twelfth frame (sp12) the sequence hands over to the main menu, and later
-                // paints draw nothing.
-                if (j2 == 12) {
-                    i++;
-                    midlet.Show_MainMenu();
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (j2 == 5) {
-                    // After the fifth frame, img holds sp5 to sp12 at indexes 0 to 7 and j is
-                    // reset to 0, so the sixth paint draws img[1] (sp6) and the twelfth draws
-                    // img[7] (sp12).
-                    try {
-                        for (int j = 5; j < 13; j++) {
-                            img[j - 5] = Image.createImage("/LP/sp" + j + ".png");
-                        }
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    j = 0;
-                }
                 break;
             default:
-		}System.gc();repaint();
+		}
+    }
+
+    public void run() {
+        repaint();
+        serviceRepaints();
+        pause(1000);
+        show((short)1, "/LP/ld.jpg");
+        // Frames sp1 to sp12 are drawn one per paint, holding for a second after the fifth and
+        // after the twelfth; then the sequence hands over to the main menu and paints draw nothing.
+        for (j2 = 1; j2 <= 12; j2++) {
+            show((short)2, j2 == 1 ? "/LP/sp1.jpg" : "/LP/sp" + j2 + ".png");
+            if (j2 == 5 || j2 == 12) {
+                pause(1000);
+            }
+        }
+        i = 3;
+        img[0] = null;
+        midlet.Show_MainMenu();
+    }
+
+    // Loads the next image in place of the previous one, switches paint() to the given stage and
+    // waits until it has been drawn. If loading fails the previous image is drawn again.
+    private void show(short stage, String name) {
+        try {
+            img[0] = Image.createImage(name);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        i = stage;
+        System.gc();
+        repaint();
+        serviceRepaints();
+    }
+
+    private void pause(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
